The trade record list can end up with paging out of step with what it shows. When a pull-up fails outright, the page counter has already moved on, so the next pull-up skips a page. When a pull-down reload fails, the counter is reset to 1 while the old pages stay on screen, so the next pull-up re-appends rows the list already has. A reload that returns a short page also leaves pull-up switched on. Paging should change only when a page has actually arrived, and pull-up should reflect the page just loaded.

The activity keeps its paging state in two shared fields, isPull and currentRequestPage. Every place that starts getTradeRecordAsync writes them first: the pull-down handler sets isPull to true and the page to 1, the pull-up handler sets isPull to false and increments the page, and the first load in initData does the same as a pull-down. The task itself keeps no paging state of its own. doInBackground reads currentRequestPage when the background work runs, and onPostExecute reads isPull when the result comes back.

The trouble is that the fields are moved before the request is made, on the assumption that it will succeed. The code only partly takes that back. In onPostExecute, when the map comes back with a non-zero error code and isPull is false, it runs currentRequestPage--. But when result is null it only shows "信息读取失败!" and leaves the page where the pull-up handler put it. A failed reload is not undone in either branch. The page stays at 1 even though the list still holds every page loaded before.

Two examples show the effect. Suppose page 1 loaded with 20 rows, so itemNum is 20 and currentRequestPage is 1. The user pulls up, the counter becomes 2, and the request returns null. Nothing is appended and the counter stays at 2. The next pull-up increments it to 3 and asks for page 3, so rows 21 to 40 never appear. Now suppose three full pages are on screen, which makes 60 rows, with currentRequestPage at 3 and itemNum at 20. A pull-down fails with an error code. The list is untouched, but currentRequestPage is now 1 and itemNum is still 20. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

The clean fix is to stop pre-moving the counter. The field should record the last page whose rows are actually in the list, not the page to ask for next. I am replacing currentRequestPage with loadedPage. It is 0 before anything has loaded, it is set to 1 by a successful reload, and it rises by one on each successful pull-up. A pull-up asks for loadedPage + 1. Because the counter only moves inside the success branch, every failure path leaves it alone by construction: error code or null result, reload or load-more. The currentRequestPage-- compensation can go, together with its comment.

The second part is where the per-request facts live. A request needs to know two things: which page it asked for, and whether it replaces or appends. Both are known at the moment it is started, so I am passing them to the task's constructor and keeping them in final fields, replace and page. doInBackground then uses page instead of a field that someone else might change, and onPostExecute uses replace instead of isPull. On success it copies page into loadedPage. That removes isPull from the activity altogether.

I considered the smaller alternative of adding currentRequestPage-- to the null branch and a save-and-restore around reloads. That keeps the "move first, undo on failure" shape, and that shape is what caused the bug. Every new failure path would need its own undo, and a reload would need to stash the old page somewhere to restore it. Committing only on success needs no undo at all, and it keeps the meaning of the counter obvious from its name.

Capturing the values in the task also removes a quieter dependency. Today the result of a request is read through whatever isPull happens to hold when onPostExecute runs. The pull-to-refresh view probably keeps a second refresh from starting while one is in progress. But the first load in initData is not a refresh, and its ProgressHUD is shown as cancelable, so a pull-down during it is probably possible. With the values fixed per task, each result is applied the way its own request was meant, whatever else has started since.

The mode handling also needs a small fix. On a reload, the present code switches to Mode.BOTH when itemNum is 20 but never switches back when a reload returns fewer rows. After the list has once had a full page, a pull-down that now yields, say, 7 rows leaves pull-up enabled. A pull-up then only produces the "已加载全部数据!" toast. That works, but it contradicts the rule stated in initData that pull-up is only allowed once a full first page shows more data may exist. I am adding the else that sets Mode.PULL_FROM_START in the reload branch, so after any reload the mode matches the first page. The append branch already switches back on a short page, so the two branches now agree.

itemNum needs some thought too. It is still assigned only on success, just before loadedPage, and the pull-up guard still reads itemNum == 20. On any failure both keep the values that describe the list on screen, so the guard and the page number stay consistent with each other. That is exactly what the duplicate-row example lacked: there, itemNum described the old list while the counter described a reload that never happened.

The handler and the ProgressHUD are unaffected. onPostExecute still sends its message first and dismisses the dialog before looking at the result, and the branches that start no request still send their own message. The text of every toast stays as it is. sortData and updateListView are untouched; they run after the list has been replaced or extended, exactly as before.

Several comments become false and need mending. The header describes the fields being set before each start and read back at the end. The Javadoc on isPull and currentRequestPage goes away with the fields. The doInBackground comment says the page must be set before execute(). The pull-up comment should note that the page only counts once it arrives, and the failure branch should explain why nothing needs undoing.

On callers: the only outside use is an Intent from the wallet screen that opens this activity. The task class and the paging fields are internal, so changing the task's constructor to take the mode and page breaks nothing elsewhere.

For edge cases: the very first load with no network starts nothing and loadedPage stays 0. A later pull-down asks for page 1, as before. If the first load fails, loadedPage also stays 0 and the mode stays PULL_FROM_START, so only a reload is offered. A pull-up cannot start from 0, because itemNum is 0 until some page succeeds and the guard requires 20. If a load-more succeeds with exactly 20 rows, loadedPage becomes the requested page and pull-up remains available for the next one.

A test should pin down four cases. A null result on pull-up followed by a second pull-up must request the same page. A failed reload after three full pages followed by a pull-up must request page 4, not 2. A successful reload returning fewer than 20 rows must leave the mode at PULL_FROM_START. A successful pull-up must advance the requested page by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's trade history as a pull-to-refresh list that is grouped by the month of each
- * trade. Pulling down reloads page 1, and pulling up asks for the next page. Both paths, and the
- * first load in onCreate, set isPull and currentRequestPage before they start getTradeRecordAsync.
- * When the task finishes it reads those same fields to decide whether to replace or append the
- * rows. It then sorts the list, numbers its groups in sortData and hands it to GroupListAdapter.
- * Every outcome sends a message to the handler, which ends the refresh animation.
+ * trade. Pulling down reloads page 1, and pulling up asks for the page after the last one that
+ * loaded. Both paths, and the first load in onCreate, give getTradeRecordAsync its own page number
+ * and whether it replaces or appends the rows, so nothing it relies on can change while it runs.
+ * Only a successful result moves loadedPage. A failed request leaves the list and the paging
+ * state as they were. The task then sorts the list, numbers its groups in sortData and hands it
+ * to GroupListAdapter. Every outcome sends a message to the handler, which ends the refresh
+ * animation.
  */
 package com.zenverex.activity;
 
@@ -41,14 +43,11 @@
 	private List<TradeBean>list = new ArrayList<TradeBean>();
 	private GroupListAdapter adapter;
 	/**
-	 * True when the running request should replace the list, as on the first load or a pull-down.
-	 * False when its rows should be appended.
+	 * The last page whose rows are in the list, or 0 before anything has loaded. A successful
+	 * reload sets it to 1, and each successful pull-up raises it by one. Failed requests leave it
+	 * unchanged.
 	 */
-	private boolean isPull;
-	/**
-	 * The page asked for next. It is reset to 1 on reload and raised by one on each pull-up.
-	 */
-	private int currentRequestPage;
+	private int loadedPage;
 	/**
 	 * The row count of the last successful page. A value of 20 means a full page, so more pages
 	 * may exist.
@@ -98,9 +97,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(AppUtil.isNetworkAvaiable(Activity_TradeRecord.this)){
-					isPull = true;
-					currentRequestPage = 1;
-					new getTradeRecordAsync().execute();
+					new getTradeRecordAsync(true, 1).execute();
 				}else{
 					handler.sendEmptyMessage(0);
 					Toast.makeText(Activity_TradeRecord.this, "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
@@ -111,11 +108,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(AppUtil.isNetworkAvaiable(Activity_TradeRecord.this)){
 					// A further page is only requested after a full page of 20. Otherwise the user
-					// is told that everything has been loaded.
+					// is told that everything has been loaded. The page only counts as loaded once
+					// its rows have arrived.
 					if(itemNum == 20){
-						isPull = false;
-						currentRequestPage++;
-						new getTradeRecordAsync().execute();
+						new getTradeRecordAsync(false, loadedPage + 1).execute();
 					}else{
 						handler.sendEmptyMessage(0);
 						Toast.makeText(Activity_TradeRecord.this, "已加载全部数据!", Toast.LENGTH_SHORT).show();
@@ -129,9 +125,7 @@
 		// The first load runs once here. With no network there is no refresh in progress, so no
 		// handler message is needed.
 		if(AppUtil.isNetworkAvaiable(this)){
-			isPull = true;
-			currentRequestPage = 1;
-			new getTradeRecordAsync().execute();
+			new getTradeRecordAsync(true, 1).execute();
 		}else{
 			Toast.makeText(this, "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
 		}
@@ -146,6 +140,19 @@
 	}
 	class getTradeRecordAsync extends AsyncTask<Void, Void, Map<String, Object>>{
 		private ProgressHUD progressHud;
+		/**
+		 * True when this request replaces the list, as on the first load or a pull-down. False
+		 * when its rows are appended.
+		 */
+		private final boolean replace;
+		/**
+		 * The page this request asks for. It becomes loadedPage only if the request succeeds.
+		 */
+		private final int page;
+		getTradeRecordAsync(boolean replace, int page){
+			this.replace = replace;
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -153,9 +160,8 @@
 		}
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			// currentRequestPage is read when the background work runs, so the page number must be
-			// set before execute().
-			return UserRequestUtils.tradeCodeGet(sps.getValue("userid", String.class), currentRequestPage);
+			// The page is fixed when the task is created, so later pulls cannot change it.
+			return UserRequestUtils.tradeCodeGet(sps.getValue("userid", String.class), page);
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
@@ -169,12 +175,16 @@
 				// read below.
 				if(error.getErrorCode() == 0){
 					itemNum = (Integer) result.get("itemNum");
-					if(isPull){
+					loadedPage = page;
+					if(replace){
 						// A reload replaces the whole list, and updateListView passes the new list
-						// to the adapter. Full pages re-enable pull-up.
+						// to the adapter. A full page enables pull-up and a short one switches it
+						// off.
 						list = (List<TradeBean>) result.get("list");
 						if(itemNum == 20){
 							lv_trade.setMode(PullToRefreshBase.Mode.BOTH);
+						}else{
+							lv_trade.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}else{
 						// A load-more appends to the current list. A short page means the last
@@ -186,11 +196,8 @@
 					}
 					updateListView();
 				}else{
-					if(!isPull){
-						// The failed page is undone, so the next pull-up asks for the same page
-						// again.
-						currentRequestPage--;
-					}
+					// Nothing was loaded, so loadedPage still names the last page in the list and
+					// the next pull-up asks for the same page again.
 					Toast.makeText(Activity_TradeRecord.this, error.getErrorMessge(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
